The load-more footer only lets a screen change its bottom margin once it exists. The background colour, the end-of-list text and the choice of whether to show any status are fixed when the LoadMoreFooterView is constructed. A screen that switches theme, filter or mode therefore has to build a new footer to change any of them.

Make bgColor, endText and showStatus changeable at runtime, as the bottom margin already is. A change should show at once on a footer already on screen and also hold for rows created later. A colour string that cannot be parsed must not replace the current one. Existing construction and margin calls must keep working unchanged.

The constructor takes four settings, and only bottomMargin is a private var. bgColor, showStatus and endText are private vals, so they keep their constructor values for as long as the footer lives. setBottomMargin is the only setter: it stores the new margin and applies it to rootLayout if one has been inflated. The other three settings have no such route, although nothing about them is more permanent than a margin.

RecyclerViewBuilder holds the footer in a nullable field and calls footer?.setBottomMargin(height) on it, so the program already treats the footer as something to adjust after construction. I want the other three settings to follow that pattern: store the value for later rows, and apply it to the row that exists now. The constructor keeps its parameter names, order, types and defaults. Turning a private val into a private var is invisible from outside, so both present uses still compile and do the same thing.

The three settings do not reach the views in the same way. The colour belongs to the root layout and is applied in getRootView, next to the margin. The end text is written into a TextView that getLoadEndView fetches from a BaseViewHolder. showStatus affects the visibility of all three views, which convert also fetches from the holder. For the colour, the kept root is enough. For the other two I need the holder, and for visibility I also need the load-more status that the row was last bound with.

So convert will remember its holder and status in boundHolder and boundStatus before it touches any visibility itself. boundStatus starts as LoadMoreStatus.Complete only because a non-null property needs an initial value. It is read only once boundHolder is non-null, and convert sets both together, so the initial value never reaches a view.

The alternative is to search rootLayout for the three ids and skip the holder. I prefer not to, because the getters already map each role to its view, and getLoadEndView also carries the rule for a null text. A second lookup would copy both and could drift from them. Another option is to store the values and wait for the adapter to bind the row again, but then the setter would appear to do nothing until some unrelated event, whereas setBottomMargin takes effect immediately.

The visibility code moves into a private applyStatus that takes a holder and a status. convert calls super.convert first and then applyStatus, so the order during a normal bind stays as it is today. The setters call applyStatus directly and leave super.convert alone. I don't want a settings change to repeat the base class work for a bind, which needs a position that the setter does not have. This is safe because applyStatus assigns the visibility of all three views itself, so its result does not depend on what they showed before.

Take a footer built with the default endText and bound with LoadMoreStatus.End. Today its end view reads "- 已经到底了 -", and no call can change that. With the new code, setEndText("没有更多了") stores the string and re-applies the End status to the bound holder. Fetching the end view writes the new text, so the row reads "没有更多了" straight away. A following setEndText(null) brings back "- 已经到底了 -", because getLoadEndView already substitutes that text for null. The setter accepts null for the same reason the constructor does.

That makes the text assignment inside getLoadEndView something the setter depends on, not just a harmless repeat. Somebody could later tidy it out of the getter and break setEndText without noticing, so I extend the comment there to say who relies on it. The text is written even while the status views are hidden, since applyStatus fetches the end view in every case. A text changed in that state is therefore already correct when the views come back.

For showStatus, take a footer built with true and bound with Loading. setShowStatus(false) makes all three views invisible while they keep their space, which is exactly what a footer built with false does on bind. setShowStatus(true) then re-applies the remembered Loading status and the loading view returns. Without boundStatus the footer could hide its views but would not know which one to bring back. If the adapter's status has moved on and its bind is still pending, that bind passes through convert and settles both the row and the remembered status.

The colour needs a little more care because Color.parseColor throws IllegalArgumentException for a string it cannot read. If setBgColor stored the string first, a bad value would throw once and then again in getRootView at every later inflation, far from the call that caused it. So I parse into a local, then store, then apply. With bgColor at "#ffffff", setBgColor("#f5f5f5") stores the new string and paints the kept root, while setBgColor("grey-ish") throws and leaves "#ffffff" in force. A bad string given to the constructor still fails at inflation as it does now; moving that failure would be a change nobody asks for, so I only correct the comment beside the call.

Timing splits into three cases. Before any inflation, rootLayout and boundHolder are both null, so each setter only stores its value, and getRootView and convert pick it up later. Between inflation and the first bind, a colour is painted at once, and a text or visibility change waits for convert. After a bind, everything applies immediately. If the footer is inflated again for another list, boundHolder may point at the earlier row until the next convert, but the stored values still reach the new row when it is bound. Outside that case, holding a holder extends object lifetime no further than keeping the root already does, since the holder probably wraps that same view.

All setters touch views directly, so they belong on the main thread, just like setBottomMargin. I add no posting or locking, because the margin setter has none and the footer is ordinary view code.

Tests should pin the immediate effect and the stored effect separately. One should bind with End, change the text and read the TextView without another convert, then pass null and expect the default. Another should bind with Loading, switch showStatus off and on, and expect the loading view visible again with the other two gone. A third should call all three setters before inflation and check the first bound row. The last should pass an unparseable colour, expect IllegalArgumentException, and then inflate a root to confirm that the earlier colour is still used. An unchanged setBottomMargin case alongside them would guard the existing caller.

@@ -2,7 +2,9 @@
  * Supplies the load-more footer row for a list adapter: getRootView inflates the layout and
  * applies the background colour and bottom margin, the three view getters fetch the loading, fail
  * and end views from the holder, and convert chooses which of them to show for each load-more
- * status. The root layout is kept so setBottomMargin can change the margin after inflation.
+ * status. The root layout is kept so setBottomMargin and setBgColor can change the margin and the
+ * colour after inflation. The last bound holder and status are kept so setEndText and
+ * setShowStatus can change the row after it has been bound.
  */
 package app.ui2
 
@@ -23,19 +25,36 @@
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 
-class LoadMoreFooterView(private val bgColor:String = "#ffffff",
+class LoadMoreFooterView(private var bgColor:String = "#ffffff",
                               private var bottomMargin: Float,
-                              private val showStatus: Boolean,
-                              private val endText: String? = "- 已经到底了 -") : BaseLoadMoreView() {
+                              private var showStatus: Boolean,
+                              private var endText: String? = "- 已经到底了 -") : BaseLoadMoreView() {
 
     private var rootLayout: ConstraintLayout? = null
 
+    // The holder most recently passed to convert, or null before the first bind.
+    private var boundHolder: BaseViewHolder? = null
+
+    // The status passed along with boundHolder. It is only read once boundHolder is set.
+    private var boundStatus: LoadMoreStatus = LoadMoreStatus.Complete
+
     /**
-     * The base convert runs first and the visibility set here comes after it. With showStatus
-     * false all three views become invisible, keeping their space, whatever the status.
+     * The base convert runs first and the visibility set by applyStatus comes after it. The holder
+     * and status are remembered so that setEndText and setShowStatus can update the same row.
      */
     override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         super.convert(holder, position, loadMoreStatus)
+        boundHolder = holder
+        boundStatus = loadMoreStatus
+        applyStatus(holder, loadMoreStatus)
+    }
+
+    /**
+     * Sets the visibility of all three views, so the result does not depend on what they showed
+     * before. With showStatus false all three become invisible, keeping their space, whatever the
+     * status.
+     */
+    private fun applyStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
         val loadingView = getLoadingView(holder)
         val loadFailView = getLoadFailView(holder)
         val loadEndView = getLoadEndView(holder)
@@ -84,6 +103,7 @@
     override fun getLoadEndView(holder: BaseViewHolder): View {
         val textView = holder.getView<TextView>(R.id.S1)
         // The text is set on every call, and a null endText falls back to the same default text.
+        // setEndText relies on this to refresh a row that is already bound.
         textView.text = endText ?: "- 已经到底了 -"
         return textView
     }
@@ -101,8 +121,8 @@
             .inflate(R.layout.r0, parent, false)
         val layout = view?.findViewById<ConstraintLayout>(R.id.t1)
         layout?.run {
-            // Color.parseColor throws IllegalArgumentException if bgColor is not a colour string
-            // it can parse, such as the "#ffffff" default.
+            // Color.parseColor throws IllegalArgumentException if the constructor was given a
+            // bgColor it cannot parse. A value from setBgColor has already been parsed once.
             setBackgroundColor(Color.parseColor(bgColor))
             setMargins(bottom = context.dpToPx(bottomMargin))
         }
@@ -121,4 +141,37 @@
         rootLayout?.setMargins(bottom = CoreApplication.getContext().dpToPx(margin))
     }
 
+    /**
+     * Stores the colour for later inflations and applies it at once to the kept root if there is
+     * one. The string is parsed first, so one that Color.parseColor rejects throws
+     * IllegalArgumentException and leaves the current colour in place.
+     */
+    fun setBgColor(color: String){
+        val parsedColor = Color.parseColor(color)
+        this.bgColor = color
+        rootLayout?.setBackgroundColor(parsedColor)
+    }
+
+    /**
+     * Stores the text of the end view and updates the bound row if there is one. Null selects the
+     * default text.
+     */
+    fun setEndText(text: String?){
+        this.endText = text
+        refreshBoundRow()
+    }
+
+    /**
+     * Turns the status views on or off and updates the bound row if there is one. Turning them on
+     * again shows the view for the status the row was last bound with.
+     */
+    fun setShowStatus(show: Boolean){
+        this.showStatus = show
+        refreshBoundRow()
+    }
+
+    private fun refreshBoundRow(){
+        boundHolder?.let { applyStatus(it, boundStatus) }
+    }
+
 }
